The play-together state kept for the signed-in user is overwritten by everyone else's orders. When another user's order in the channel finishes, our user stops counting as in service, and an order id set afterwards is lost or lands on the wrong order. The share flag follows whichever order was broadcast last. Orders should be kept apart by user, so that callers always get the signed-in user's own state, including after an account change. Leaving a channel should forget all of it. State replies must also accept boss ids beyond the int range.

The class answers questions about one person, the signed-in user, but it listens to broadcasts that concern everybody in the channel. Its memory is a single serviceState, a single inService flag and a single showShareEnabled flag. Each broadcast carries data.state.uid, the user the order belongs to, yet most of the handling ignores that id when it decides what to overwrite.

The clearest damage is in state 2. The toast lines do look at the uid, choosing the boss message for the order's own user and the guest message for everyone else. Right after them, serviceState is set to null and clearInService is called with no such check. Marking goes the other way: it happens only when data.state.uid equals LoginUtil.getUid(). So one user's order sets the flag, and any user's order can clear it.

Take user 42 signed in, with a broadcast of uid 42 and state 1. The present lines cache that state and mark the user in service. Then uid 77 broadcasts state 2. The cached state becomes null and isInService returns false, although nothing has happened to the order of user 42. A following setOrderId(900) finds serviceState null and does nothing.

A milder version needs no finished order at all. If uid 77 broadcasts state 1 instead, the flag for user 42 survives, but serviceState now holds the order of user 77. setOrderId(900) then writes 900 into that object, which is the same object handed to the notifyServiceStatus listeners. The share flag has the same trouble, since it is computed from data.state.state whoever the order belongs to.

The smallest fix would be to wrap the clearing and the share update in the uid comparison that marking already has. I do not want to stop there, because it leaves the flags attached to the object instead of to an account. If user 42 is marked in service and user 77 then signs in within the same channel, inService is still true for the wrong person. If the order of user 42 ends meanwhile, a comparison with the signed-in uid skips the clearing, and the flag stays stale for when user 42 comes back.

So I keep one small record per user, holding the last unfinished state, the in-service flag and the share flag, in a map keyed by uid. A broadcast updates the record of data.state.uid and never touches another. The public methods read and write the record of whoever LoginUtil.getUid() names at the moment of the call. With that split, the handler no longer has to ask whether the order is ours when it updates state; only the choice of toast still needs that.

Running the first example again, the broadcast of uid 42 and state 1 sets the in-service flag in record 42. The state 2 broadcast of uid 77 clears only record 77. isInService still returns true for user 42, and setOrderId(900) writes into the state cached for user 42. When uid 42 itself broadcasts state 2, record 42 loses its state and its flag, just as the single fields do today.

One consequence is worth stating plainly. If a broadcast of uid 42 and state 1 arrives before user 42 signs in, the record already exists, so isInService returns true as soon as that account is current. Today it returns false until another broadcast comes. I consider the new answer the right one, since the channel has already told us the order is open.

The share flag changes for people who have no order of their own. At present a stranger's order in state 0 or 1 turns it off for them; afterwards it stays at its default of true unless their own order or a call to setShowShareEnabled changes it. The rule itself is the same: states 0 and 1 disable sharing and everything else enables it. Any screen that reads the flag for mere viewers still has to be checked, though I expect the flag is meant for the person who placed the order.

Leaving a channel also needs more than it does now. leaveCurrentChannel resets inService only, so serviceState outlives the channel and a later setOrderId can write into an order from a room the user has left. The share flag survives as well. Clearing the whole map deals with both, and it also bounds the map to the users who had orders during one stay plus the accounts that were signed in.

The order of events inside the broadcast handler matters to listeners, so I keep it. The toast goes out first, then the state and in-service flag are settled, then notifyServiceStatus is sent, and the share flag is set last. The handler now writes to the record directly instead of going through ICoreManagerBase.getCore. PlayTogetherPlugin registers an instance of this class under that interface, so the lookup leads back to this object anyway, and the public methods would address the signed-in user's record, which is wrong for a stranger's order.

Telling whose order it is also fails in the state reply. The boss id is read with Integer.valueOf, while orderId beside it is read with Long.valueOf. With boss "3000000000" the present line throws NumberFormatException, and the handler stops there. Reading it as a long gives 3000000000, which can be matched to a uid. Ids within the int range give the same number as before, a missing or empty value still gives 0, and text that is not a number still throws. An idle reply keeps clearing the in-service flag, now that of the signed-in user.

I keep every public method with its signature, including isShowShareEnabled, so existing callers compile unchanged. The map is a plain HashMap without locking, because these core events and the callers probably all run on the main thread, as the unguarded fields already assume. That assumption still has to be checked, since a map tolerates concurrent use less well than a boolean does.

Tests should pin down the two-user cases first: own order open and a stranger's state 2 arriving, then the same with a stranger's state 1 followed by setOrderId, asserting which object receives the id. Next come an account change in both directions and a leave that resets in-service to false and sharing to true. A further case should check that the finishing broadcast of user 42 clears record 42 while another account is signed in. Finally, a reply with a boss id above 2147483647 should go through without an exception.

@@ -1,10 +1,11 @@
 /*
- * Follows the current user's play-together service state through protocol messages on the
- * play-together service id. Replies to a state request are parsed from string extend info and
- * passed on as onServiceReqResult, with flags for idle, share and the order id. Channel-wide
- * broadcasts update the cached state, the in-service flag and the share flag. They are then
- * forwarded as notifyServiceStatus, which LiveGuestOrderManager consumes. Leaving a channel clears
- * the in-service flag.
+ * Follows play-together service state through protocol messages on the play-together service id.
+ * Replies to a state request are parsed from string extend info and passed on as
+ * onServiceReqResult, with flags for idle, share and the order id. Channel-wide broadcasts update
+ * the record of the user the order belongs to: the cached state, the in-service flag and the share
+ * flag. They are then forwarded as notifyServiceStatus, which LiveGuestOrderManager consumes. The
+ * values that callers read and set are always those of the signed-in user. Leaving a channel drops
+ * the records of all users.
  */
 package com.yy.mobile.plugin.playtogether.core.LiveGuestOrder;
 
@@ -26,15 +27,29 @@
 import com.garvato.core.playtogether.guest.LiveGuestPlayTogetherStateClient;
 import com.garvato.core.playtogether.guest.LiveGuestPlayTogetherStateCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePlayTogetherStateCoreImpl extends AbstractBaseCore implements LiveGuestPlayTogetherStateCore {
 
     /**
-     * Holds the state from the last broadcast. It is cleared when a broadcast reports state 2, and
-     * setOrderId writes into it only while it is set.
-     */
-    private LiveGuestPlayTogetherStateProto serviceState = null;
-    private boolean inService = false;
-    private boolean showShareEnabled = true;
+     * What is known about one user's order in the current channel.
+     */
+    private static class UserService {
+        /**
+         * Holds the state from the last broadcast about this user's order. It is cleared when a
+         * broadcast reports state 2, and setOrderId writes into it only while it is set.
+         */
+        private LiveGuestPlayTogetherStateProto serviceState = null;
+        private boolean inService = false;
+        private boolean showShareEnabled = true;
+    }
+
+    /**
+     * The records of the current channel, keyed by uid. Other users are kept as well, so that the
+     * right record is at hand when the signed-in account changes.
+     */
+    private final Map<Long, UserService> userServices = new HashMap<Long, UserService>();
 
     public LivePlayTogetherStateCoreImpl() {
         ICoreManagerBase.addClient(this);
@@ -75,10 +90,12 @@
         // Integer.valueOf and Long.valueOf throw NumberFormatException otherwise.
         int state = !ListUtils.isEmpty(data.extendInfo.get("state")) ? Integer.valueOf(data.extendInfo.get("state")) : 0;
 
-        int boss = !ListUtils.isEmpty(data.extendInfo.get("boss")) ? Integer.valueOf(data.extendInfo.get("boss")) : 0;
+        // The boss is a uid, which can exceed the int range.
+        long boss = !ListUtils.isEmpty(data.extendInfo.get("boss")) ? Long.valueOf(data.extendInfo.get("boss")) : 0l;
         long curOrderId = !ListUtils.isEmpty(data.extendInfo.get("orderId")) ? Long.valueOf(data.extendInfo.get("orderId")) : 0l;
         boolean isIdle = state == 0;
-        // Only an idle state clears the in-service flag; other states leave it unchanged.
+        // Only an idle state clears the signed-in user's in-service flag; other states leave it
+        // unchanged.
         if (isIdle) {
             clearInService();
         }
@@ -99,10 +116,13 @@
     private void handleBroadcast(IEntProtocol protocol) {
         YLog.info("LivePlayTogetherStateCoreImpl", "收到全频道广播");
         GuestOrderProtocols.PlayTogetherStateProtocol data = (GuestOrderProtocols.PlayTogetherStateProtocol) protocol;
-        serviceState = data.state;
+        // Only the record of the order's own user changes, whether or not that user is the
+        // signed-in one. Another user's order never touches the signed-in user's values.
+        UserService service = serviceOf(data.state.uid);
+        service.serviceState = data.state;
         // In state 2, the boss message goes to the order's own user and the guest message to
         // everyone else, each only when it is non-empty. The cached state and the in-service flag
-        // are then cleared.
+        // of the order's user are then cleared.
         if (data.state.state == 2) {
 
             if ((LoginUtil.getUid() == data.state.uid) && !ListUtils.isEmpty(data.state.getBossMsg())) {
@@ -110,17 +130,17 @@
             } else if ((LoginUtil.getUid() != data.state.uid) && !ListUtils.isEmpty(data.state.getGuestMsg())) {
                 notifyClients(LiveGuestPlayTogetherStateClient.class, "showToast", data.state.getGuestMsg());
             }
-            serviceState = null;
-            ICoreManagerBase.getCore(LiveGuestPlayTogetherStateCore.class).clearInService();
-        } else if (data.state.uid == LoginUtil.getUid()) {
-            ICoreManagerBase.getCore(LiveGuestPlayTogetherStateCore.class).markInService();
+            service.serviceState = null;
+            service.inService = false;
+        } else {
+            service.inService = true;
         }
         // Every broadcast is forwarded after the flags are updated, so listeners see the new
         // in-service value.
         notifyClients(LiveGuestPlayTogetherStateClient.class, "notifyServiceStatus", data.state);
-        // Sharing is enabled for every state except 0 and 1. For example, state 2 enables it even
-        // though the cached state has just been cleared.
-        ICoreManagerBase.getCore(LiveGuestPlayTogetherStateCore.class).setShowShareEnabled(!(data.state.state == 1 || data.state.state == 0));
+        // Sharing is enabled for the order's user in every state except 0 and 1. For example,
+        // state 2 enables it even though the cached state has just been cleared.
+        service.showShareEnabled = !(data.state.state == 1 || data.state.state == 0);
     }
 
 
@@ -144,38 +164,59 @@
 
     @Override
     public void markInService() {
-        inService = true;
+        ownService().inService = true;
     }
 
     @Override
     public void clearInService() {
-        inService = false;
+        ownService().inService = false;
     }
 
     @Override
     public boolean isInService() {
-        return inService;
+        return ownService().inService;
     }
 
     @Override
     public void setShowShareEnabled(boolean enabled) {
-        showShareEnabled = enabled;
+        ownService().showShareEnabled = enabled;
     }
 
     @Override
     public void setOrderId(long orderId) {
-        // Does nothing until a broadcast has cached a state.
-        if (serviceState != null) {
-            serviceState.orderId = orderId;
+        // Does nothing until a broadcast has cached a state for the signed-in user's own order.
+        UserService service = ownService();
+        if (service.serviceState != null) {
+            service.serviceState.orderId = orderId;
         }
     }
 
     public boolean isShowShareEnabled() {
-        return showShareEnabled;
+        return ownService().showShareEnabled;
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
-        inService = false;
+        // Orders belong to the channel they were broadcast in, so nothing is carried over.
+        userServices.clear();
+    }
+
+    /**
+     * Returns the record of the given user, starting a fresh one if there is none yet.
+     */
+    private UserService serviceOf(long uid) {
+        UserService service = userServices.get(uid);
+        if (service == null) {
+            service = new UserService();
+            userServices.put(uid, service);
+        }
+        return service;
+    }
+
+    /**
+     * Returns the record of the user who is signed in at the time of the call.
+     */
+    private UserService ownService() {
+        return serviceOf(LoginUtil.getUid());
     }
 }
